When new audit results arrive while the question popup is open, the popup returns to the "all risks" tab and the full list, so the reader loses the category they chose and their place. A dictionary that arrives while it is open gives no tabs until the next refresh.

An open popup should follow both kinds of data. For the same picture, keep the chosen category and don't jump to the top; if that category has no results left, show everything. A different picture should start unfiltered at the top, as should every new opening.

The popup has one way to draw itself, which is initView, and it serves two different situations. One is the popup being opened, where everything should start fresh. The other is setQuestion finding isShow true, where somebody may already be reading the list. Today both run exactly the same code, and that is the cause of the problem.

The selected category is not stored anywhere that survives this. The tab list is a local value, keyList, and the only record of the choice is the isSelect flag on one of its elements. When initView runs again it calls prepareCategoryTabs for a new list, the old flags go with the old list, and the adapter is handed question unfiltered. The same run also gives the recycler a new LinearLayoutManager and attaches the adapter again, so the list goes back to the top.

The dictionary has the opposite fault. setDictData only stores the list, and its own comment says that nothing changes until the next initView. The activity and the fragment that own this popup pass the dictionary and the results in separate calls, so the dictionary can probably arrive second. If the popup is open by then, its tabs are built from an empty or older dictionary, and the reader has no categories to choose from.

An example shows the first fault. Take the results "a,b" and "b", with a dictionary that has both codes, and suppose the reader picks the tab for a. The adapter then shows only "a,b". Now setQuestion delivers "a,b", "b" and "a" for the same picture. Under the present lines the adapter gets all three entries and the reader is back at the first tab. With the new lines the tab for a stays selected and the adapter gets "a,b" and "a".

I separate the two situations. initView stays the public entry point for an opening: it wires the close views and the "check again" button, prepares the recycler, clears the remembered category, and then draws. The drawing moves into refreshContent, which works from the current results, dictionary, picture URL and category. Data that arrives during reading goes straight to refreshContent, so the layout manager stays in place and the list should not jump.

The choice is remembered in selectedCode, as a category code and not as a tab position. A position is the simpler thing to store, because onTagClick already receives one, but the tabs are rebuilt from the results and the dictionary, so a position can come to mean another category. If the tab for a is at position 2 and the next results are only "a", there may be just two tabs left, and position 2 is past the end. The code finds the right tab wherever it has moved.

Null stands for the unfiltered state. I prefer that to storing the code of the first tab, because that tab is not a dictionary category and its code should never be matched against the results. The handler already treats position 0 as unfiltered, so turning position 0 into null keeps the same rule.

The chosen category can disappear, for example when a new check clears that risk or the results become empty. findTabPosition then returns 0, and showCategory also sets selectedCode back to null. I considered remembering the old code in case the category returns, but the reader would then see "all risks" selected and later have the list narrow itself without a click. The remembered state should always agree with the tab that is marked.

A filter also belongs to the picture it was chosen for. setQuestion therefore compares the new URL with picUrl before overwriting it, and a different URL clears the category and scrolls to the top. That matches what a refresh does today. If a caller ever passes two different URLs for one picture, the result is simply the present behaviour, which is an acceptable fallback. A new dictionary says nothing about the picture, so setDictData always keeps the category if it can.

Refreshing from setDictData needs some care with timing. The binding is a lateinit property assigned in initPopupContent, and isShow may probably become true slightly before that, while the popup is still being attached. refreshIfOpen therefore also checks that the binding is initialized. Skipping the refresh in that short interval loses nothing, because beforeShow calls initView, which draws from the stored data. setQuestion uses the same check, so both setters behave alike.

The adapter must also stop sharing the question list. At present setNewInstance receives question itself, and setQuestion later clears and refills that same object underneath the adapter. This probably only works because each initView attaches the adapter again. Once a refresh no longer does that, passing the same object could be taken as no change at all. filterByCategory therefore always returns a new list, even without a filter.

A consequence is that the adapter has to be updated when the results are empty as well. Today the empty branch does not touch it, and the shared list is cleared anyway. With copies, the old rows would stay behind in the hidden list, so showCategory runs in both cases. The empty picture, the empty text and the visibility of constraintQuestion are decided by the same condition as before.

Matching itself does not change: a result belongs to a category when the code is one of its comma-separated tokens, so "b" matches "a,b" but not "ab". A click still marks the tab by its position, and only a refresh searches by code. That matters if a dictionary ever lists one code twice, because the tab the reader clicked is then the one that lights up, at least until the next refresh picks the first match.

Tests can pin down most of this without a window, since findTabPosition and filterByCategory take plain values. They should cover a null code, a code whose tab has moved, a code with no tab, and the fact that an unfiltered result is a separate list with equal contents. On a device I would check an open popup with a tab selected: new results for the same URL keep the tab, another URL resets it, a late dictionary adds the tabs, and closing and opening again starts at "all risks".

@@ -2,9 +2,10 @@
  * A bottom popup that shows a list of audit result strings, or an empty state when there are none,
  * along with category tabs built from those results and a dictionary list. Callers pass the
  * dictionary through setDictData and the results and picture URL through setQuestion before
- * showing it. beforeShow calls initView, which rebuilds the views from that shared state. Clicking
- * a tab replaces the adapter's list with a filtered copy. The "check again" button runs the
- * againWC callback and then dismisses.
+ * showing it. beforeShow calls initView, which starts unfiltered at the top of the list. Data that
+ * arrives while the popup is open only runs refreshContent, which keeps the selected category as
+ * long as the picture stays the same. Clicking a tab replaces the adapter's list with a filtered
+ * copy. The "check again" button runs the againWC callback and then dismisses.
  */
 package com.wc.bot.app.widget
 
@@ -23,7 +24,8 @@
 
 class QuestionListDialog(context: Context) : BottomPopupView(context) {
     /**
-     * This is only assigned in initPopupContent, so initView cannot run before it.
+     * This is only assigned in initPopupContent, so neither initView nor refreshContent can run
+     * before it.
      */
     private lateinit var binding: DialogQuestionInfoBinding
 
@@ -35,6 +37,11 @@
     internal val question = arrayListOf<String>()
     internal val mAdapter = ImageQuestionAdapter()
     private var picUrl: String = ""
+    /**
+     * Code of the category the list is filtered by, or null while all results are shown. The code
+     * is kept instead of the tab position because positions shift when the tabs are rebuilt.
+     */
+    private var selectedCode: String? = null
 
     private var againWC: () -> Unit = {}
     /**
@@ -48,10 +55,30 @@
         binding = DialogQuestionInfoBinding.bind(popupImplView)
     }
 
+    /**
+     * Prepares a new opening, which always starts unfiltered and at the top of the list.
+     */
     fun initView() {
         popupInfo.hasShadowBg = false
         binding.view.setOnClickListener { dismiss() }
         binding.view2.setOnClickListener { dismiss() }
+        binding.textAgainCheck.setOnClickListener {
+            againWC.invoke()
+            dismiss()
+        }
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
+        selectedCode = null
+        refreshContent()
+    }
+
+    /**
+     * Draws the current results, dictionary and selected category. It leaves the layout manager
+     * alone, so it can run while the user is reading the list.
+     */
+    private fun refreshContent() {
         if (question.size == 0) {
             binding.constraintQuestion.gone()
             binding.imageEmpty.visible()
@@ -60,29 +87,19 @@
             binding.constraintQuestion.visible()
             binding.imageEmpty.gone()
             binding.textEmpty.gone()
-
-
-            binding.recycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
-            // Dictionary data and URL are handed over before the list so the adapter has them when
-            // the rows bind.
-            mAdapter.setDictData(dectList)
-            mAdapter.setUrl(picUrl)
-            mAdapter.setNewInstance(question)
         }
 
         binding.textQuestionNumb.text = question.size.toString()
 
-        binding.textAgainCheck.setOnClickListener {
-            againWC.invoke()
-            dismiss()
-        }
-
-        // Index 0 is always the "all risks" tab, which is why the click handler treats position 0
-        // as unfiltered.
+        // Dictionary data and URL are handed over before the list so the adapter has them when
+        // the rows bind.
+        mAdapter.setDictData(dectList)
+        mAdapter.setUrl(picUrl)
+
+        // Index 0 is always the "all risks" tab, which is why showCategory treats position 0 as
+        // unfiltered.
         val keyList = prepareCategoryTabs(question,dectList)
+        showCategory(keyList, findTabPosition(keyList, selectedCode))
         binding.flowRecordLayout.apply {
             setRecordList(keyList)
 
@@ -96,16 +113,8 @@
             })
             setOnTagClickListener(object : FlowRecordLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int) {
-                    // Selection is exclusive: every tab is cleared before the clicked one is
-                    // marked.
-                    for (i in keyList) {
-                        i.isSelect = false
-                    }
-                    keyList[position].isSelect = true
-                  binding.flowRecordLayout.setRecordList(keyList, binding.flowRecordLayout.isOverBaseLine)
-                    // Codes are matched against whole split tokens, so code "b" matches "a,b" but
-                    // not "ab".
-                    mAdapter.setNewInstance(if (position == 0) question else question.filter { keyList[position].code in it.split(",") }.toMutableList())
+                    showCategory(keyList, position)
+                    binding.flowRecordLayout.setRecordList(keyList, binding.flowRecordLayout.isOverBaseLine)
                 }
 
                 override fun onExpandClick(isExpand: Boolean) {
@@ -119,8 +128,21 @@
     }
 
     fun setDictData(list:ArrayList<DictBean>){
-        // Setting this does not refresh the views; it takes effect on the next initView.
         this.dectList=list
+        refreshIfOpen(false)
+    }
+
+    /**
+     * Redraws an open popup with the data just set. A closed one, or one whose views are not bound
+     * yet, is drawn by beforeShow instead. A new picture drops the filter and the scroll position.
+     */
+    private fun refreshIfOpen(isNewPicture: Boolean) {
+        if (!isShow || !::binding.isInitialized) return
+        if (isNewPicture) {
+            selectedCode = null
+            binding.recycler.scrollToPosition(0)
+        }
+        refreshContent()
     }
 
     override fun beforeShow() {
@@ -131,12 +153,13 @@
 
 
     fun setQuestion(machineResult: ArrayList<String>, url: String) {
+        // Compared before picUrl is overwritten: a filter only belongs to the picture it was
+        // chosen for.
+        val isNewPicture = url != picUrl
         question.clear()
         question.addAll(machineResult)
         picUrl = url
-        // When the popup is already visible, the views are refreshed now; otherwise beforeShow
-        // will do it.
-        if (isShow) initView()
+        refreshIfOpen(isNewPicture)
     }
 
     override fun getImplLayoutId(): Int {
@@ -189,5 +212,35 @@
         return categoryTabs
     }
 
+    /**
+     * Position of the tab for the given code, or 0 when the code is null or has no tab any more.
+     */
+    internal fun findTabPosition(tabs: List<CategoryTab>, code: String?): Int {
+        if (code == null) return 0
+        return tabs.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Codes are matched against whole split tokens, so code "b" matches "a,b" but not "ab". The
+     * result is always a new list, so the adapter never shares the one setQuestion modifies.
+     */
+    internal fun filterByCategory(auditItems: List<String>, code: String?): MutableList<String> {
+        if (code == null) return auditItems.toMutableList()
+        return auditItems.filter { code in it.split(",") }.toMutableList()
+    }
+
+    /**
+     * Marks one tab as selected, remembers its category and gives the adapter the matching results.
+     */
+    private fun showCategory(tabs: List<CategoryTab>, position: Int) {
+        // Selection is exclusive: every tab is cleared before the chosen one is marked.
+        for (i in tabs) {
+            i.isSelect = false
+        }
+        tabs[position].isSelect = true
+        selectedCode = if (position == 0) null else tabs[position].code
+        mAdapter.setNewInstance(filterByCategory(question, selectedCode))
+    }
+
 
 }
